The trending dashboard feed takes its time window as a bare int, and the only hint about what it means is a comment saying 1, 2 or 4 stand for the last 12, 24 or 48 hours. A screen that wants "the last day" has to know that the code for 24 hours is 2. Nothing stops a typo like 3 from reaching the server. Callers should be able to pick one of the three windows by name, or look one up from a number of hours, and still get the same request. The existing int form should keep working unchanged.

Today getTrendingDashboardFeed(int timeWindow, ResponseCallback<DashboardFeedModel>) hands its argument straight to Api.getTrendingDashboardFeed, which sends it as the timeWindow query parameter. Its doc comment says timeWindow is 1, 2 or 4, meaning the most viewed items of the last 12, 24 or 48 hours. The inline comment says the value goes unchecked into the query. The mapping from hours to codes lives only in that comment. The codes are the hours divided by 12: 12 becomes 1, 24 becomes 2, and 48 becomes 4. So a caller cannot work out the code without reading the comment, and the compiler cannot help when someone passes 3 or 24.

What I want is a small, named vocabulary for these windows that belongs to this class, because this class is the one place that knows the backend's encoding. A public nested enum, TrendingWindow, with three constants LAST_12_HOURS, LAST_24_HOURS and LAST_48_HOURS, each carrying its query code and its hours, captures exactly what the comment states. I add an overload getTrendingDashboardFeed(TrendingWindow, ResponseCallback<DashboardFeedModel>) that sends window.getCode() through the existing int method. That way the request is built in one place, and the new path cannot drift from the old one.

I considered validating the int parameter and throwing on anything other than 1, 2 or 4. That would change behaviour for current callers, and the comment explicitly records that the value is unchecked. I also considered replacing the int method outright, but other screens may call it with literal codes. I also want the int form available if the backend ever grows a window before the app knows a name for it. Keeping the int method and layering the enum on top is additive and changes no existing call.

Screens often think in hours rather than in constants, for instance when the window comes from a setting or a tab label. So the enum gets a static forHours(int) lookup that returns the constant whose hours match exactly, or null when none does. I return null rather than throw so a caller can fall back to a default window of its choosing. Throwing would force a try block around a plain lookup. Rounding to the nearest window would guess at intent, and I do not want to guess.

Here is an example of the values. A screen wanting the last day today writes getTrendingDashboardFeed(2, cb), and the query carries timeWindow=2. Under the new lines it can write getTrendingDashboardFeed(TrendingWindow.LAST_24_HOURS, cb). Since LAST_24_HOURS has code 2, that calls the int method with 2 and the query again carries timeWindow=2. TrendingWindow.forHours(48) gives LAST_48_HOURS, whose getCode() is 4 and getHours() is 48. forHours(36) gives null. A call with the int 3 still goes out as timeWindow=3, exactly as it does now.

There are a few edge cases. Passing a null TrendingWindow to the overload throws a NullPointerException when getCode() is called. That happens before any request is queued, which matches how the class already treats a null argument it dereferences, such as in updateAccount. Overload resolution stays unambiguous: an int literal can only match the int method. A null literal can only match the enum method, because a primitive int cannot take null. The enum adds no state to NetworkAdapter and touches neither the executors nor the shared instance logic.

The doc comment on the int method needs updating so it points readers to the enum as the named form, while keeping the 1, 2 or 4 statement that is still true. The inline "unchecked" comment remains accurate for the int method, so it stays. The Api interface declaration keeps its int parameter, because the wire format does not change.

A test should pin the three code and hours pairs, (1, 12), (2, 24) and (4, 48). It should check that forHours returns each constant for its own hours and null for a value like 36 or 0. It should also check, against a mock server, that the enum overload produces the same timeWindow query value as the matching int call.

@@ -256,6 +256,43 @@
     }
 
     /**
+     * The time windows the trending dashboard feed accepts. Each carries the code that goes into
+     * the timeWindow query parameter and the number of hours it covers.
+     */
+    public enum TrendingWindow {
+        LAST_12_HOURS(1, 12),
+        LAST_24_HOURS(2, 24),
+        LAST_48_HOURS(4, 48);
+
+        private final int code;
+        private final int hours;
+
+        TrendingWindow(int code, int hours) {
+            this.code = code;
+            this.hours = hours;
+        }
+
+        /** The value sent as the timeWindow query parameter. */
+        public int getCode() {
+            return code;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        /** The window covering exactly the given number of hours, or null if none does. */
+        public static TrendingWindow forHours(int hours) {
+            for (TrendingWindow window : values()) {
+                if (window.hours == hours) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Hands Retrofit's answer to the screen's callback; an error answer's genericServerError
      * becomes the RestError.
      */
@@ -303,10 +340,19 @@
         api.getDashboardFeed(androidId, userToken, platform, wrap(callback));
     }
 
-    /** timeWindow 1, 2 or 4: the most viewed of the last 12, 24 or 48 hours. */
+    /**
+     * timeWindow 1, 2 or 4: the most viewed of the last 12, 24 or 48 hours. TrendingWindow names
+     * these codes.
+     */
     public void getTrendingDashboardFeed(int timeWindow, ResponseCallback<DashboardFeedModel> callback) {
         // The value goes unchecked into the timeWindow query parameter.
         api.getTrendingDashboardFeed(timeWindow, wrap(callback));
+    }
+
+    /** The trending dashboard feed for one of the windows the backend accepts. */
+    public void getTrendingDashboardFeed(TrendingWindow window, ResponseCallback<DashboardFeedModel> callback) {
+        // The enum only holds windows the backend knows, so its code goes out as the int call's.
+        getTrendingDashboardFeed(window.getCode(), callback);
     }
 
     public void getStaticUrls(ResponseCallback<StaticUrlResponse> callback) {
